Every explosion that goes through `lootExplode` is tagged with spell school data, and there is no way to turn that off. Pack makers who balance explosion damage themselves, or who want to find out whether the tagging causes an odd result, would have to drop the whole mod. Let them start the game with `-Dgoeticlegacy.explosionSchools=false` to leave these explosions without a school. Without the setting, everything must behave as it does now.

The handler around the `LootingExplosion` constructor does three things on every call: it takes the pending school from `SpellSchoolExplosions`, builds the explosion with the arguments it was given, and casts the result to `SpellSchoolExplosion` to store the school on it. None of this is conditional. Someone who wants the same blast without a school, for balance or to isolate a problem, has nothing to set.

I want a switch that is read once at startup. A JVM system property fits, because this code is merged into `ExplosionUtil` and a property needs no config file to be loaded before that class initialises. The mod probably has settings of its own somewhere, but I would have to check when they become available, and a property avoids that ordering question. The value goes into a private static final field marked `@Unique` and carrying the `goeticLegacy$` prefix, so it should not collide with anything in the target class. The cost is that a change needs a restart, which is acceptable for a choice made per pack or per debugging session.

The important detail is where the switch applies. Skipping the whole body when it is off would also skip `take`, and a school prepared for this explosion would stay pending. Whatever asks for it next could then receive data that belongs to another blast. So `take` keeps running first in both modes, and only the cast and the store depend on the switch. The construction call keeps all nine arguments, so this handler passes on the same radius, block interaction and loot mode either way.

Parsing should favour the present behaviour. `Boolean.parseBoolean` on the raw value would treat a typo as false and quietly disable the schools, so I compare against the word false, ignoring case. With the property unset, `System.getProperty` returns null, the comparison fails and the field is true: a pending fire school, say, is taken and stored on the new explosion, exactly as today. With `false` or `FALSE` the field is false: today that property is ignored and the fire school is stored, whereas afterwards it is taken, dropped, and the explosion comes back untagged. A misspelt `flase` leaves tagging on.

An untagged explosion here is one on which `goeticLegacy$schools` has never been called. Code that reads the school probably copes with that already, since a `LootingExplosion` constructed anywhere other than `lootExplode` would not pass through this handler, but that still has to be confirmed. A side effect is that the cast is not reached when the switch is off, so the `ClassCastException` described in the comment can only occur with tagging on. The comment has to say so.

A test should run the game once with no property and once with `false`. The first run should show a carrier's school on the explosion. The second should show no school on it and nothing left pending afterwards. A third run with a nonsense value should match the first.

@@ -2,6 +2,10 @@
  * Attaches spell school data to each LootingExplosion built by ExplosionUtil.lootExplode. It does
  * this by wrapping the constructor call and pulling the pending data from SpellSchoolExplosions
  * just before construction.
+ *
+ * Starting the game with -Dgoeticlegacy.explosionSchools=false turns the attaching off: the pending
+ * data is still pulled, but the explosion is returned without a school. Any other value, or none,
+ * leaves it on.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -18,10 +22,17 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ExplosionUtil.class, remap = false)
 public abstract class SpellSchoolExplosionFactoryMixin {
+
+    // Read once, when ExplosionUtil initialises. Only the word false turns the schools off, so a
+    // mistyped value keeps the default.
+    @Unique
+    private static final boolean goeticLegacy$SCHOOLS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("goeticlegacy.explosionSchools"));
 
     @WrapOperation(
             method = "lootExplode",
@@ -39,13 +50,17 @@
                                                                  LootingExplosion.Mode loot,
                                                                  Operation<LootingExplosion> original) {
         // take is called on every lootExplode, whether or not a carrier started it, and always
-        // before the constructor runs.
+        // before the constructor runs. This holds with the schools turned off as well, so that
+        // no pending data is left behind for a later explosion.
         SpellSchoolData school = SpellSchoolExplosions.take();
-        // The explosion is built with the original arguments. The cast below needs
-        // LootingExplosion to implement SpellSchoolExplosion at runtime, or it throws
-        // ClassCastException; the school is stored on the new instance before it is returned.
+        // The explosion is built with the original arguments, whatever the switch says.
         var explosion = original.call(level, source, x, y, z, radius, hurtAllies, interaction, loot);
-        ((SpellSchoolExplosion) explosion).goeticLegacy$schools(school);
+        if (goeticLegacy$SCHOOLS_ENABLED) {
+            // The cast needs LootingExplosion to implement SpellSchoolExplosion at runtime, or it
+            // throws ClassCastException; the school is stored on the new instance before it is
+            // returned.
+            ((SpellSchoolExplosion) explosion).goeticLegacy$schools(school);
+        }
         return explosion;
     }
 }
